The news detail operator repeats itself, in both its layout code and its comment sending. The favour and read controls are hidden by two matching sets of statements, one per header copy, and two top margins are set through the same cast. The two upload failure callbacks have identical bodies, both ways of sending a comment spell out the same presenter call, and image details are assembled deep inside a callback. A future fix could easily reach one copy and miss the other. Each step should be stated once, with screen behaviour, messages and submitted comment data unchanged.

The weakness here is repetition, not a wrong result. The header code looks up btn_favour, btn_read and base_line in the fixed header, looks up the same three ids in the scrolling header, and then hides six local variables one after another. Nothing in the statements ties the two sets together, so someone who hides a fourth control has to remember to write it twice. If they forget, one header copy shows a control that the other does not.

The comment path has the same problem in a less obvious form. onFail and onError receive different arguments, but neither uses its argument: both show 图片上传失败！ and call setSendState(false). Those two statements together are what ends a failed send. If one callback later gained an extra step and the other did not, the screen would recover differently depending on which kind of failure the uploader happened to report.

There are also two calls to addComment, one at the end of onSuccess and one in the branch without an image. They agree on the feed id, the message and replayTaget, and differ only in the picture list, which is null when there is no image. I want that one difference to be visible at the call site, with the three shared arguments settled in a single place.

For the headers I choose a small method that takes one header copy and hides its three views. A loop over an array of ids would also work, but with three fixed ids it adds machinery without making anything clearer. The method is called once with view.getFixHeaderView() and once with view.getScrollHeaderView(), so it reads as one rule applied to two headers, and the ids and the visibility value stay exactly as they are.

One detail of order does shift there. At present all six lookups happen before anything is hidden; afterwards the fixed header is finished before the scrolling one is fetched and searched. With both headers complete, the final state is the same: six views set to View.GONE. If the scrolling header itself were missing, both forms would throw a NullPointerException, the only difference being which views had already been hidden by then. I don't consider that a state worth preserving.

The margins are a smaller case of the same habit. The divider v_line is cast inline to LinearLayout.LayoutParams and given 0, while foot_space goes through a named local and is given ScreenUtil.dp2px(15). A method taking a view and a pixel value covers both. It keeps the same cast, so it still expects both views to sit in a LinearLayout, and it still only assigns the field, without an added layout request that the present code does not make.

setSendState mentions the send button in both of its branches with opposite literals. With flag true it shows the loading dialog and then passes false to setSendClickAble; with flag false it dismisses the dialog and then passes true. The dialog call is the only part that really needs a branch. Passing !flag after the if gives false for true and true for false, and it still comes after the dialog call in each case, so the sequence of calls is unchanged.

For the upload failure I put the toast and the state reset into one method that both callbacks call. The alternative of having onError call onFail with some message is shorter, but it would need an invented string for a parameter that nobody reads, and it would suggest that the message matters. Take an upload that ends in onError: today it shows the toast once and calls setSendState(false), which clears isSending, dismisses the dialog and enables the button. The new route does the same, in the same order.

The image description deserves its own method for a different reason. Inside onSuccess it takes ten statements to read the bounds, create an ImageItem, set its width, height and perhaps its url, and put it in a list, all before the comment is sent. That buries the point of the callback. With the assembly moved out, onSuccess says what it does: submit this comment with this picture list.

Take a local image of 800 by 600 pixels and an upload that returns one address. The present code decodes only the bounds, sets width 800 and height 600, takes files.get(0) as the url and passes a list with one item. The moved code performs the same statements on the same imgUrl and files, so it yields the same single item. If files is null or empty, the item still carries 800 and 600 and still goes into the list, only without a url being set. That is perhaps a debatable outcome, but changing it is a separate decision.

The timing of the reply target needs care. In the image case replayTaget is read when the upload succeeds, not when send is called, and the present comment says so explicitly. If I passed it as an argument captured at the start of send, a reply target changed during the upload would no longer be the one used. The shared submit method therefore reads the field itself, and because it is called from inside onSuccess the moment of reading stays where it is. The picture list is built first, as an argument, which matches today's order as well.

For a text comment such as "hello" with no image, the present else branch calls addComment with the feed id, "hello", null and the current replayTaget. The new branch hands feed, "hello" and null to the submit method, which produces that same call. I keep null instead of switching to an empty list, because the presenter may well distinguish the two, and whether it does would have to be checked before anything else was sent.

All the new methods are private, and the public and overriding signatures keep their shape. MCRichDetailActivity builds this operator with new NewsLayoutOperator(this), and that construction is unaffected. No import has to change either: the bitmap classes, ImageItem, ArrayList and LinearLayout are all still in use, just from different methods. I also keep the existing naming, including the spelling of replayTaget, since renaming would only blur the purpose.

A test for this should pin results, not structure. With a stubbed view it would check that all three controls are gone in both headers and that the margins are 0 and the converted 15 dp. For sending, it would check that onFail and onError each show one toast and leave the button enabled, that an image comment carries one item with the local dimensions and the first address, that a text comment carries null, and that a reply target changed before onSuccess is the one submitted.

@@ -76,11 +76,10 @@
         v_newsAbout = View.inflate(view.getContext(), R.layout.view_news_foot, null);
         listView = (ListView) v_newsAbout.findViewById(R.id.lst_detail);
         View v_line = view.getHeaderView().findViewById(R.id.v_line_up);
-        ((LinearLayout.LayoutParams) v_line.getLayoutParams()).topMargin = 0;
         // The divider above loses its top margin and the footer space gets a 15 dp top margin
         // before the related-news view is added into it.
-        LinearLayout.LayoutParams list_param = (LinearLayout.LayoutParams) foot_space.getLayoutParams();
-        list_param.topMargin = ScreenUtil.dp2px(15);
+        setTopMargin(v_line, 0);
+        setTopMargin(foot_space, ScreenUtil.dp2px(15));
         adapter = new NewDetailAdapter(view.getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -97,22 +96,25 @@
     }
 
     private void layout_header() {
-        View fix_header = view.getFixHeaderView();
-        View scroll_header = view.getScrollHeaderView();
-        View fix_header_favour = fix_header.findViewById(R.id.btn_favour);
-        View fix_header_read = fix_header.findViewById(R.id.btn_read);
-        View fix_header_indicator = fix_header.findViewById(R.id.base_line);
-        View scroll_header_favour = scroll_header.findViewById(R.id.btn_favour);
-        View scroll_header_read = scroll_header.findViewById(R.id.btn_read);
-        View scroll_header_indicator = scroll_header.findViewById(R.id.base_line);
-        // Both header copies, fixed and scrolling, lose the favour and read buttons and their
-        // indicator line.
-        fix_header_favour.setVisibility(View.GONE);
-        fix_header_read.setVisibility(View.GONE);
-        fix_header_indicator.setVisibility(View.GONE);
-        scroll_header_favour.setVisibility(View.GONE);
-        scroll_header_read.setVisibility(View.GONE);
-        scroll_header_indicator.setVisibility(View.GONE);
+        // The header exists in two copies, fixed and scrolling, which must look the same.
+        hideFavourAndRead(view.getFixHeaderView());
+        hideFavourAndRead(view.getScrollHeaderView());
+    }
+
+    /**
+     * Hides the favour and read buttons of one header copy, along with their indicator line.
+     */
+    private void hideFavourAndRead(View header) {
+        header.findViewById(R.id.btn_favour).setVisibility(View.GONE);
+        header.findViewById(R.id.btn_read).setVisibility(View.GONE);
+        header.findViewById(R.id.base_line).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the top margin, in pixels, of a view whose parent is a LinearLayout.
+     */
+    private void setTopMargin(View target, int margin) {
+        ((LinearLayout.LayoutParams) target.getLayoutParams()).topMargin = margin;
     }
 
     @Override
@@ -164,11 +166,26 @@
         isSending = flag;
         if(flag){
             view.showLoadingDialog(true);
-            sendComment.setSendClickAble(false);
         }else {
             view.dismissLoadingDialog();
-            sendComment.setSendClickAble(true);
-        }
+        }
+        sendComment.setSendClickAble(!flag);
+    }
+
+    /**
+     * Ends a send whose image could not be uploaded: shows the error and allows sending again.
+     */
+    private void handleUploadFailure() {
+        ToastUtil.showErrorToast("图片上传失败！");
+        setSendState(false);
+    }
+
+    /**
+     * Passes the comment to the presenter; picList is null for a comment without an image. The
+     * reply target is the one replayTaget holds at the moment of this call.
+     */
+    private void submitComment(TNPFeed feed, String msg, List<ImageItem> picList) {
+        view.getPresenter().addComment(feed.getFeedId(), msg, picList, replayTaget);
     }
     @Override
     public void send(final String msg, final String imgUrl, final TNPFeed feed) {
@@ -189,39 +206,24 @@
                 TrendsUploadUtil.upload(Arrays.asList(imgUrl), new OnTrendsUploadListener() {
                     @Override
                     public void onSuccess(List<String> files) {
-                        // Reads only the local image's dimensions, since inJustDecodeBounds
-                        // decodes no pixels. These go into the single ImageItem together with the
-                        // first uploaded URL, if the upload returned any.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        NBSBitmapFactoryInstrumentation.decodeFile(imgUrl, options);
-                        ImageItem picInput = new ImageItem();
-                        picInput.setWidth(options.outWidth);
-                        picInput.setHeight(options.outHeight);
-                        List<ImageItem> picList = new ArrayList<>();
-                        if(files != null && files.size() > 0)
-                            picInput.setUrl(files.get(0));
-                        picList.add(picInput);
                         // replayTaget is read when the upload finishes, not when send was called,
                         // so a reply target changed in between is the one used.
-                        view.getPresenter().addComment(feed.getFeedId(), msg, picList, replayTaget);
+                        submitComment(feed, msg, buildPicList(imgUrl, files));
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        ToastUtil.showErrorToast("图片上传失败！");
-                        setSendState(false);
+                        handleUploadFailure();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ToastUtil.showErrorToast("图片上传失败！");
-                        setSendState(false);
+                        handleUploadFailure();
                     }
                 });
             }else{
                 // Without an image, the picture list passed on is null.
-                view.getPresenter().addComment(feed.getFeedId(), msg, null, replayTaget);
+                submitComment(feed, msg, null);
             }
         }
     }
@@ -235,4 +237,23 @@
         InteractAssist.openNewsDetail((Activity) view1.getContext(),bean.getNewsId());
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Describes the uploaded image as a list with a single ImageItem. Only the local image's
+     * dimensions are read, since inJustDecodeBounds decodes no pixels. The URL is the first
+     * uploaded one, if the upload returned any.
+     */
+    private List<ImageItem> buildPicList(String imgUrl, List<String> files) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(imgUrl, options);
+        ImageItem picInput = new ImageItem();
+        picInput.setWidth(options.outWidth);
+        picInput.setHeight(options.outHeight);
+        if(files != null && files.size() > 0)
+            picInput.setUrl(files.get(0));
+        List<ImageItem> picList = new ArrayList<>();
+        picList.add(picInput);
+        return picList;
+    }
 }
